The car adapter's receive path breaks when the serial layer delivers a large chunk. A chunk longer than the 1024-byte receive buffer makes onReceive throw instead of parsing anything. A chunk that only fails to fit next to a half-received frame wipes the buffer, so that frame is lost even though its tail is in the new chunk.

Incoming data of any size should be parsed completely, and frames split across chunks should still be finished. The checksum and dispatch logic, which is copied twice today, should live in one place so both paths cannot drift apart.

Today onReceive does everything in one pass. It logs the chunk and checks whether the chunk fits behind the bytes already buffered. If mSize + data.length > 1024, it zeroes mSize, mFrameStartIndex and mChecksumIndex. It then copies the whole chunk into DATA_MISC with System.arraycopy. After that it finishes a pending frame, scans for 0x53 0x57 headers, and shifts consumed bytes out.

That overflow branch has two problems. First, it only resets the counters and never limits the copy. A chunk longer than 1024 bytes therefore still reaches System.arraycopy with data.length bytes into a 1024-byte array, which throws ArrayIndexOutOfBoundsException before any frame is handled. Second, when the chunk is merely too big to sit beside the buffered bytes, the reset throws away a frame whose header and first bytes are already in DATA_MISC. Its remaining bytes then arrive headerless at index 0, and the scan treats them as noise.

I want to understand what the buffer normally holds between calls. The scan stops with break when a frame's checksum offset is at or past mSize. The shift below then moves that frame to index 0, as the comment at the break says. Otherwise the scan runs to mSize-3, so only a few trailing bytes remain. A frame is five bytes plus its length byte value: two header bytes, the length byte, the command byte, the payload and the checksum. With a length byte of at most 255, an unfinished frame occupies at most 259 buffered bytes. So after a parse pass there is always plenty of free space. The trouble comes only from trying to swallow an arbitrary chunk in one copy.

That points to the fix. onReceive should copy the chunk in slices that fit the free space and run the existing parse pass after each slice. The pass already knows how to carry an unfinished frame over in mChecksumIndex and finish it once more bytes arrive. A slice boundary is no different from a chunk boundary. I move the body of the pass into a private parseBuffer, leaving onReceive as the log, the null check and a loop. That loop computes room as DATA_MISC.length - mSize, takes Math.min of room and the bytes left, copies that many, bumps mSize and the offset, and calls parseBuffer. The early return statements in the pending path and the nothing-consumed case now return from parseBuffer, which is what they should do. The loop in onReceive then appends the next slice.

I considered simply enlarging DATA_MISC. It would only move the limit, and the throw for an oversized chunk would remain. I also considered parsing the chunk in place without copying. That would need a second code path for frames straddling the buffer and the chunk, which is exactly the complexity the pending mechanism already handles. Slicing reuses the proven path unchanged.

I keep a guard for room <= 0 that clears the counters and restarts. By the reasoning above it should not be reached, because a pass never leaves more than one unfinished frame. Still, if something unexpected ever filled the buffer, the loop would otherwise copy zero bytes forever. The guard's comment says plainly that it is not expected. In the common case, the old silent drop of a pending frame is gone.

The second part is the checksum. The pending path and the scan each compute the sum by hand. One starts tmpSum at DATA_MISC[2] and adds 3 up to the checksum offset. The other starts at mFrameStartIndex + 2 and adds from mFrameStartIndex + 3. Both then apply (byte)(0xff & (tmpSum - 1)) and compare with the checksum byte. The onHandle call is duplicated the same way, with start at the length byte and length (length byte & 0xff) + 2.

I put these in isFrameSumOk(frameStart, checksumIndex) and handleFrame(frameStart). The sum starts at 0 and runs from frameStart + 2 to checksumIndex - 1, which adds exactly the same bytes as before. The result is truncated and compared exactly as before, so signed byte arithmetic is unchanged. The pending path calls them with frameStart 0, and the scan calls them with mFrameStartIndex.

While restructuring the scan, I drop the if(mChecksumIndex > 512) branch. On entry to the scan, mChecksumIndex is zero: the pending path either returns or clears it. Inside the loop it is cleared after every frame, and it is left set only on break. So at each header test it is zero and the branch can never run. Keeping it would only suggest a length limit that does not exist. Removing it, along with one level of nesting, changes no behaviour.

Example one: a frame whose length byte is 0xFA is pending with 200 bytes buffered, so mChecksumIndex is 4 + 250 = 254. A 900-byte chunk then arrives. Today 200 + 900 = 1100 exceeds 1024, so the buffer resets and the 200 bytes vanish. The first 55 bytes of the chunk complete nothing and are scanned past, and that frame never reaches onHandle. With the new lines, room is 824. The first slice brings mSize to 1024, and the pending path sees 254 < 1024. The sum is checked and handleFrame(0) is called, then the rest is scanned and shifted. The last 76 bytes follow as a second slice.

Example two: the buffer is empty and a 1500-byte chunk arrives. Today mSize + 1500 > 1024 resets nothing useful, and System.arraycopy throws, so no frame in it is handled. With slicing, 1024 bytes are parsed first. At most one unfinished frame is kept at index 0, so room is at least 765, and the remaining 476 bytes go in as a second slice.

Other behaviour stays as it is. A bad sum on the pending frame still resumes at 2. A bad sum in the scan still steps one byte further. A good frame still moves mFrameStartIndex to the checksum offset. The relative mChecksumIndex on break is unchanged, and so is the frame passed to onHandle. The log line still prints the whole chunk once, before slicing. Several comments need updating: the class comment, the DATA_MISC comment (shifting now happens per parseBuffer), and the break comment (the next slice rather than the next chunk). The frame-layout comment now refers to handleFrame. The mChecksumIndex field comment stays true.

A test should feed one chunk longer than 1024 bytes containing several frames and expect every frame to reach onHandle with no exception. Another should split a long frame so that its tail arrives in a chunk too big for the free space, and check that the frame is still handled. A third should place a frame across the slice boundary inside one oversized chunk. Existing behaviour should be pinned too: a frame with a wrong checksum byte is not handled, and a header split over two small chunks is still found.

@@ -1,8 +1,9 @@
 /*
  * Reassembles framed serial data from a car adapter into numbered DataCanbus slots and sends
- * commands back to it. onReceive buffers incoming chunks in DATA_MISC, finds frames that open with
- * 0x53 0x57, checks their sum and hands each good frame to DataCanbus.sCanbus.onHandle. A frame
- * cut across chunks is carried over in mChecksumIndex. onHandle stores decoded values with
+ * commands back to it. onReceive copies incoming chunks into DATA_MISC in slices that fit it and
+ * runs parseBuffer after each slice, which finds frames that open with 0x53 0x57, checks their sum
+ * and hands each good frame to DataCanbus.sCanbus.onHandle. A frame cut across chunks or slices is
+ * carried over in mChecksumIndex. onHandle stores decoded values with
  * HandlerCanbus.update, and cmdAirToCanbus reads those same DataCanbus.DATA slots to decide
  * whether a command is needed. out() removes the ACC-on handler, the 1-second ACC tick and the
  * clock tick that in() and the ACC handler add.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Receive buffer: bytes 0 up to mSize are pending, and parsed bytes are shifted out at the end
-	 * of each onReceive.
+	 * of each parseBuffer. Between slices it keeps at most one unfinished frame (a frame is its
+	 * length byte value plus five bytes, so at most 260) or three stray bytes.
 	 */
 	private final byte[] DATA_MISC = new byte[1024];
 	private int mSize = 0;
@@ -54,28 +56,41 @@
 		if(data == null || data.length <= 0) {
 			return;
 		}
-		// When a chunk would not fit, everything buffered is dropped, including a half-received
-		// frame, and parsing restarts from this chunk.
-		if(mSize + data.length > 1024) {
-			mSize = 0;
-			mFrameStartIndex = 0;
-			mChecksumIndex = 0;
-		}
-		System.arraycopy(data, 0, DATA_MISC, mSize, data.length);
-		mSize += data.length;
-
-		// Finish a frame that was incomplete in the previous chunk
+		// A chunk is copied in slices no larger than the free space and each slice is parsed
+		// before the next, so a long chunk never overflows DATA_MISC and a frame that was cut
+		// off in the previous chunk is finished instead of dropped.
+		int offset = 0;
+		while(offset < data.length) {
+			int room = DATA_MISC.length - mSize;
+			if(room <= 0) {
+				// Not expected, as parseBuffer leaves at most one unfinished frame; if the buffer
+				// is full anyway it is cleared and parsing restarts from this slice.
+				mSize = 0;
+				mFrameStartIndex = 0;
+				mChecksumIndex = 0;
+				room = DATA_MISC.length;
+			}
+			int count = Math.min(room, data.length - offset);
+			System.arraycopy(data, offset, DATA_MISC, mSize, count);
+			mSize += count;
+			offset += count;
+			parseBuffer();
+		}
+	}
+
+	/**
+	 * Parses the bytes 0 up to mSize of DATA_MISC: finishes the frame carried over in
+	 * mChecksumIndex, hands every complete frame with a good sum to onHandle and shifts the
+	 * consumed bytes out, keeping an unfinished frame at index 0.
+	 */
+	private void parseBuffer() {
+		// Finish a frame that was incomplete in the previous slice
 		if(mChecksumIndex != 0) {
 			// The pending frame sits at index 0, so its length byte is at 2. On a bad sum,
 			// scanning resumes at 2, past the old header.
 			if(mChecksumIndex < mSize) {
-				int tmpSum = DATA_MISC[2];
-				for(int i=3; i<mChecksumIndex; i++) {
-					tmpSum += DATA_MISC[i];
-				}
-				tmpSum = (byte) (0xff & (tmpSum - 1));
-				if(tmpSum == DATA_MISC[mChecksumIndex]) {
-					DataCanbus.sCanbus.onHandle(DATA_MISC, 2, (DATA_MISC[2] & 0xff) + 2);
+				if(isFrameSumOk(0, mChecksumIndex)) {
+					handleFrame(0);
 					mFrameStartIndex = mChecksumIndex + 1;
 				} else {
 					mFrameStartIndex = 2;
@@ -88,35 +103,26 @@
 		// Frames start with 0x53 0x57, followed by length, payload and checksum
 		for(int end=mSize-3; mFrameStartIndex < end; mFrameStartIndex++) {
 			if(DATA_MISC[mFrameStartIndex] == 0x53 && DATA_MISC[mFrameStartIndex + 1] == 0x57) {
-				if(mChecksumIndex > 512) {
-					mChecksumIndex = 0;
-				} else {
-					// Checksum offset is start + 4 + length: two header bytes, the length byte,
-					// the command byte and length payload bytes. For 53 57 04 21 a b c d at offset
-					// 0 the checksum is at 8, the sum covers offsets 2..7 minus 1, and onHandle
-					// gets start 2 and length 6.
-					mChecksumIndex = mFrameStartIndex + 4 + (DATA_MISC[mFrameStartIndex+2] & 0xff);
-					if(mChecksumIndex >= mSize) {
-						// Made relative to the frame start because the shift below moves this
-						// frame to index 0 before the next chunk arrives.
-						mChecksumIndex -= mFrameStartIndex;
-						break;
-					}
-					int tmpSum = DATA_MISC[mFrameStartIndex + 2];
-					for(int i=mFrameStartIndex + 3; i<mChecksumIndex; i++) {
-						tmpSum += DATA_MISC[i];
-					}
-					tmpSum = (byte) (0xff & (tmpSum - 1));
-					if(tmpSum == DATA_MISC[mChecksumIndex]) {
-						DataCanbus.sCanbus.onHandle(DATA_MISC, mFrameStartIndex + 2, (DATA_MISC[mFrameStartIndex + 2] & 0xff) + 2);
-						// Set to the checksum offset so the loop's increment steps past it; on a
-						// mismatch the extra increment skips the 0x53 0x57 pair.
-						mFrameStartIndex = mChecksumIndex;
-					} else {
-						mFrameStartIndex++;
-					}
-					mChecksumIndex = 0;
-				}
+				// Checksum offset is start + 4 + length: two header bytes, the length byte, the
+				// command byte and length payload bytes. For 53 57 04 21 a b c d at offset 0 the
+				// checksum is at 8, the sum covers offsets 2..7 minus 1, and handleFrame gives
+				// onHandle start 2 and length 6.
+				mChecksumIndex = mFrameStartIndex + 4 + (DATA_MISC[mFrameStartIndex+2] & 0xff);
+				if(mChecksumIndex >= mSize) {
+					// Made relative to the frame start because the shift below moves this frame
+					// to index 0 before the next slice is appended.
+					mChecksumIndex -= mFrameStartIndex;
+					break;
+				}
+				if(isFrameSumOk(mFrameStartIndex, mChecksumIndex)) {
+					handleFrame(mFrameStartIndex);
+					// Set to the checksum offset so the loop's increment steps past it; on a
+					// mismatch the extra increment skips the 0x53 0x57 pair.
+					mFrameStartIndex = mChecksumIndex;
+				} else {
+					mFrameStartIndex++;
+				}
+				mChecksumIndex = 0;
 			}
 		}
 		// Nothing consumed, so the buffer is kept as is.
@@ -130,6 +136,28 @@
 			System.arraycopy(DATA_MISC, mFrameStartIndex, DATA_MISC, 0, mSize);
 		}
 		mFrameStartIndex = 0;
+	}
+
+	/**
+	 * Checks the sum of the frame whose 0x53 0x57 header is at frameStart: the bytes from the
+	 * length byte up to checksumIndex - 1 are added, 1 is taken off and the low byte must equal
+	 * the byte at checksumIndex.
+	 */
+	private boolean isFrameSumOk(int frameStart, int checksumIndex) {
+		int tmpSum = 0;
+		for(int i=frameStart + 2; i<checksumIndex; i++) {
+			tmpSum += DATA_MISC[i];
+		}
+		tmpSum = (byte) (0xff & (tmpSum - 1));
+		return tmpSum == DATA_MISC[checksumIndex];
+	}
+
+	/**
+	 * Passes the frame whose header is at frameStart to onHandle, starting at its length byte and
+	 * covering the length byte, the command byte and the payload.
+	 */
+	private void handleFrame(int frameStart) {
+		DataCanbus.sCanbus.onHandle(DATA_MISC, frameStart + 2, (DATA_MISC[frameStart + 2] & 0xff) + 2);
 	}
 
 	@Override
